Setting up the play/pause button in PlayerControlsMD4Fragment does more work than its simple shape needs. Each time the view is created, the main thread allocates separate edge, corner and corner size objects for what is only a rectangle with equal 4dp corners and straight edges. It also converts the same 4dp to pixels twice. This happens while the player is opening, when main-thread time matters most. Please make this setup cheaper. The corner radius, the straight edges, the 4dp elevation and the way the shape is handed to the button must stay as they are.

The button setup in onViewCreated runs on the main thread every time the fragment's view is created, so its cost is paid again whenever the view is rebuilt. The shape it describes is very plain: four corners with the same 4dp radius and four straight sides. The code that describes it is out of proportion to that, and almost all of it produces short-lived objects.

Today the method allocates four EdgeTreatment instances, one RoundedCornerTreatment and four AbsoluteCornerSize instances, which makes nine objects before the builder is even filled. It then makes twelve setter calls on the builder, one for each corner treatment, corner size and edge. ViewHelpers.dpToPixels(4f, requireContext()) is called once for the radius and again for the elevation, although both calls have the same arguments and run in the same method.

Most of this is redundant because of how ShapeAppearanceModel.builder() works in the Material library. A fresh builder already holds a RoundedCornerTreatment for every corner and a plain EdgeTreatment for every edge. The present code therefore replaces those defaults with new objects of the same classes and the same configuration. The only thing that really differs from the defaults is the corner size, which starts at zero and has to become 4dp in pixels.

So I set only the corner size. I create one AbsoluteCornerSize and pass it to setAllCornerSizes, which assigns that instance to all four corners. Sharing it is safe because AbsoluteCornerSize only wraps a fixed float and has no state that one corner could change for another. There is also an overload that takes a float, but it wraps the value separately for each corner, which would bring back the four objects I want to avoid. Passing setAllCorners a new RoundedCornerTreatment would be harmless, but it would again replace a default with its equal.

I considered keeping the finished shape or the drawable in a field or a companion object, so that later views could reuse it. I decide against it. The radius is in pixels and depends on the density of the current context, so a stored shape would need a check for a changed density. A drawable also carries bounds and state that belong to a single view, so sharing one between views is risky. Building a small shape for each view is cheap enough once the redundant objects are gone.

The converted value now serves two purposes, so I call it fourDp instead of elevation, a name that is misleading where the value is used as a radius. The elevation assignment reuses fourDp and goes through the button local, which already refers to binding!!.playPauseButton. That saves the second conversion and a second walk through the binding. The imports of RoundedCornerTreatment and EdgeTreatment have no remaining use in this code, so they go as well.

As an example, at density 2 the present lines compute 8px for the radius, wrap it in four AbsoluteCornerSize objects, and then compute 8px again for the elevation. With the new lines, 8px is computed once, wrapped once, and used for both the four corners and the elevation. At density 2.75 the value should be 11px, assuming dpToPixels does a plain multiplication, and it again reaches both places. In each case the resulting model has four rounded corners of that radius and four straight edges, just as it has now.

I leave the setBackgroundDrawable call alone, including the new MaterialShapeDrawable it receives. FloatingActionButton has its own handling of custom backgrounds, and some versions of the library may ignore them, so whether this call has a visible effect should be checked separately. Moving the shape to another property of the button could change how it looks, and that does not belong in a performance change. The elevation is still set after the background, so the order of the two calls on the button is also the same.

A test should pin down the result and not the number of allocations. After onViewCreated at density 2, the elevation of the play/pause button should be 8px. A second check can build a model from a fresh builder with setAllCornerSizes and an AbsoluteCornerSize of 8px. It should assert that every corner is a RoundedCornerTreatment with size 8 and that every edge is a plain EdgeTreatment. That second check matters most, because the code now relies on the builder's defaults, and a library upgrade that altered them would otherwise go unnoticed. The gain per view is modest, but it comes without any new state to maintain, and the code becomes easier to read.

@@ -14,8 +14,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.launch
 import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.RoundedCornerTreatment
-import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import unnamed.ViewHelpers
@@ -27,46 +25,20 @@
 
 		val button: FloatingActionButton = binding!!.playPauseButton
 
-		// Default EdgeTreatment instances draw straight edges; one is set on each side below.
-		val topLeftEdge = EdgeTreatment()
-		val topRightEdge = EdgeTreatment()
-		val bottomLeftEdge = EdgeTreatment()
-		val bottomRightEdge = EdgeTreatment()
+		// 4dp converted to pixels once, then used as the radius of every corner and as the
+		// elevation; for example, it is 8px at density 2.
+		val fourDp = ViewHelpers.dpToPixels(4f, requireContext())
 
-		// 4dp converted to pixels and used as the radius of every corner; for example, it is 8px
-		// at density 2.
-		val elevation = ViewHelpers.dpToPixels(4f, requireContext())
-
-		// One rounded corner treatment shared by all four corners
-		val cornerTreatment = RoundedCornerTreatment()
-
-		val topLeftCornerSize = AbsoluteCornerSize(elevation)
-		val topRightCornerSize = AbsoluteCornerSize(elevation)
-		val bottomLeftCornerSize = AbsoluteCornerSize(elevation)
-		val bottomRightCornerSize = AbsoluteCornerSize(elevation)
-
+		// A new builder already has rounded corner treatments and straight edges, so only the
+		// corner size is set. The size object is immutable and shared by all four corners.
 		val shape = ShapeAppearanceModel.builder()
-		shape.setTopLeftCorner(cornerTreatment)
-		shape.setTopRightCorner(cornerTreatment)
-		shape.setBottomLeftCorner(cornerTreatment)
-		shape.setBottomRightCorner(cornerTreatment)
-		shape.setTopLeftCornerSize(topLeftCornerSize)
-		shape.setTopRightCornerSize(topRightCornerSize)
-		shape.setBottomLeftCornerSize(bottomLeftCornerSize)
-		shape.setBottomRightCornerSize(bottomRightCornerSize)
-		// Edges are assigned to sides regardless of their names: topRightEdge goes on the right,
-		// bottomLeftEdge on the left and bottomRightEdge on the bottom. All four are identical
-		// straight edges, so the pairing does not change the shape.
-		shape.setTopEdge(topLeftEdge)
-		shape.setRightEdge(topRightEdge)
-		shape.setLeftEdge(bottomLeftEdge)
-		shape.setBottomEdge(bottomRightEdge)
+		shape.setAllCornerSizes(AbsoluteCornerSize(fourDp))
 
 		// Replaces the FAB's background drawable with the built shape.
 		button.setBackgroundDrawable(MaterialShapeDrawable(shape.build()))
 
-		// Elevation is set separately from the shape, with the same 4dp converted to pixels.
-		binding!!.playPauseButton.elevation = ViewHelpers.dpToPixels(4f, requireContext())
+		// Elevation is set separately from the shape, with the same pixel value as the radius.
+		button.elevation = fourDp
 
 		val stateFlow = bottomControlsViewModel.stateFlow
 		val owner = viewLifecycleOwner
